The workplace detail state carries the user's coordinates, the workplace's coordinates and the attendance radius, yet it never says whether the user is close enough to record attendance. A screen has only a formatted distance text, which it cannot compare with the radius.

For GPS workplaces, the state should tell whether the user is inside the radius and, if not, how many metres remain. When a position or the radius is missing, it should say that the answer is unknown instead of guessing. QR workplaces need no position check. Everything the state already exposes must stay as it is.

`toState` gathers everything needed to answer one practical question, but nobody answers it. `Location` receives `lat` and `lng` for the workplace and `userLat` and `userLng` for the user, and `workplaceRadius` is filled from the same data. The only thing derived from the user's position is `distance`, which is `data.formatDistance` or null. That is display text, so a screen that wants to enable a check-in button would have to parse it or do the geometry itself.

The state is the right place for this answer, because it is the one object that holds both positions, the radius and the auth type together. If each screen computed it, each would also have to know how this mapping encodes missing values. That encoding is the tricky part: `workplaceLat`, `workplaceLng` and `workplaceRadius` all go through `orZero`, so a missing value is indistinguishable from a real zero once it is in the state.

A plain Boolean would be the smallest answer, but it would be misleading. While the user's position is still (0.0, 0.0), `false` would read as "too far away" when the truth is "not known yet", and a screen would show the wrong message. I therefore want four outcomes: the check does not apply, the answer is unknown, the user is inside, or the user is outside with the remaining metres. A small sealed interface called `AttendanceRange`, nested in `Success` as `Location` already is, expresses that, and only the outside case needs to carry a number.

I make `attendanceRange` a computed property and not another constructor parameter. `Success` is a data class, and a view model elsewhere calls `copy` on it, while a section body takes it as a parameter. Leaving the constructor alone keeps such callers compiling. It also means that the answer cannot go stale: a `copy` with a different `location` or `workplaceRadius` gives a fresh result, since nothing is stored. The cost is a few trigonometric calls per read, which is negligible.

The distance itself belongs to `Location`, because it depends only on the four coordinates there. I use the haversine formula with a mean Earth radius of 6,371,000 metres. A flat approximation would be good enough for a user standing near the workplace, but haversine stays correct for a user in another city and handles the 180-degree meridian without special treatment. Treating the Earth as a sphere introduces an error of roughly half a percent at worst, so about half a metre at 100 metres, which is far below the usual GPS error. I cap the intermediate value at 1.0 so that rounding near antipodal points cannot push `asin` out of its domain.

Missing positions need two different rules. For the user, the present condition is `userLatitude != 0.0 || userLongitude != 0.0`, so one nonzero coordinate is enough and a user at (37.5, 0.0) counts as located. I move that exact condition into `hasUserPosition` on `Location` and let `distance` use it too, so that the formatted text and the range check cannot disagree about whether the user has a position.

For the workplace, each coordinate is defaulted separately, so data with a latitude but no longitude yields something like (37.5, 0.0). Under the user's rule that would count as a real place thousands of kilometres away from a user at longitude 127. `hasWorkplacePosition` therefore requires both coordinates to be nonzero. The price is that a workplace lying exactly on the equator or the prime meridian gives an unknown range, which I accept because the alternative is a confident wrong answer.

The radius gets the same care. A missing `workplaceRadius` becomes zero, and comparing against zero would place practically everyone outside. A radius of zero or less therefore gives `Unknown`. The comparison with a real radius is inclusive, so a user exactly on the edge is inside, which also means that `Outside` always carries a positive number of metres.

Take a GPS workplace at (37.501, 127.0) with a radius of 100, and a user at (37.5, 127.0). Today the state exposes the two positions, the radius and the formatted text, and no verdict. With the new property, 0.001 degrees of latitude comes to about 111.2 metres, so `attendanceRange` is `Outside` with `metersToArea` of about 11.2. With a radius of 150 and the same positions it is `Inside`.

Now take a user whose position has not arrived, so both coordinates are 0.0. Today `distance` is null, and it remains null, because `hasUserPosition` is false for exactly that pair. `metersToWorkplace` is null as well, and the range is `Unknown` for a GPS workplace. For a QR workplace the result is `NotRequired` whatever the coordinates are, since scanning a code probably does not depend on where the phone believes it is. The `when` over `authType` has no else branch, so a new auth type forces a decision at compile time.

In `toState`, the `Location` has to exist before `Success` is constructed, because `distance` now asks it about the user's position. I build it as a local value with the same arguments and pass it in, so every field receives the value it receives today. The comment above `toState` says that the user coordinates decide whether `distance` is filled in; that stays true but is no longer the whole story, so it should mention the range too. The header comment needs the same treatment.

Two assumptions remain to be checked. The radius is probably in metres, as the name `workplaceRadius` does not say, and a different unit would make the comparison wrong. The formatted text comes from `data.formatDistance`, whose source may round or measure differently, so a screen showing both could display a text that differs slightly from the remaining metres. I leave that text alone because existing screens rely on it. I also leave `isDelete` out of the range, since whether a workplace still exists is a separate question from where the user stands.

Tests should pin down the two radius cases above with a tolerance of around a metre, and identical positions with a positive radius giving `Inside`. They should cover each route to `Unknown`: the user at (0.0, 0.0), a workplace with one coordinate missing, and a missing radius. A QR workplace with no positions at all should give `NotRequired`. Finally, `distance` deserves a check at (37.5, 0.0) and at (0.0, 0.0), because its condition has moved and its result must not.

@@ -2,8 +2,9 @@
  * Builds a screen state from a `LoadState` of `WorkplaceDetail` plus the user's current
  * coordinates, replacing missing fields with empty strings, zero or false. `Success` groups the
  * address and coordinates into `Location` and the retailer's details into `Retailer`.
- * `toWorkplace` rebuilds a `Workplace` from the name and location, and `authLabelRes` picks the
- * label string for each auth type.
+ * `toWorkplace` rebuilds a `Workplace` from the name and location, `attendanceRange` tells
+ * whether the user is close enough to record attendance, and `authLabelRes` picks the label
+ * string for each auth type.
  */
 package app.attendance4
 
@@ -17,6 +18,14 @@
 import me.obteno.io.shared.workplace.formatDistance
 import util2.orZero
 import me.obteno.io.cps.R
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean Earth radius, used to measure from the user to the workplace. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 sealed interface WorkplaceState {
     data object Loading : WorkplaceState
@@ -42,6 +51,41 @@
         val isDelete: Boolean
     ) : WorkplaceState, FooterItem, EmptyItem {
         /**
+         * Computed on each read, so a `copy` with another location or radius gets its own answer.
+         */
+        val attendanceRange: AttendanceRange
+            get() = when (authType) {
+                AttWorkplaceAuth.GPS -> gpsAttendanceRange()
+                AttWorkplaceAuth.QR -> AttendanceRange.NotRequired
+            }
+
+        private fun gpsAttendanceRange(): AttendanceRange {
+            val meters = location.metersToWorkplace
+            return when {
+                // A missing radius arrives as zero and must not put everyone outside.
+                meters == null || workplaceRadius <= 0.0 -> AttendanceRange.Unknown
+                meters <= workplaceRadius -> AttendanceRange.Inside
+                else -> AttendanceRange.Outside(metersToArea = meters - workplaceRadius)
+            }
+        }
+
+        /**
+         * Where the user stands relative to the area in which attendance can be recorded.
+         */
+        sealed interface AttendanceRange {
+            /** The auth type does not depend on the user's position. */
+            data object NotRequired : AttendanceRange
+
+            /** The user's position, the workplace's position or the radius is missing. */
+            data object Unknown : AttendanceRange
+
+            data object Inside : AttendanceRange
+
+            /** `metersToArea` is the distance left to the edge of the area, not to its centre. */
+            data class Outside(val metersToArea: Double) : AttendanceRange
+        }
+
+        /**
          * Location holds both the workplace coordinates and the user coordinates passed into
          * `toState`.
          */
@@ -52,7 +96,27 @@
             val lng: Double,
             val userLat: Double,
             val userLng: Double
-        )
+        ) {
+            /** The user's position is (0, 0) until it is known. */
+            val hasUserPosition: Boolean
+                get() = userLat != 0.0 || userLng != 0.0
+
+            /** Each missing workplace coordinate becomes zero on its own, so both must be set. */
+            val hasWorkplacePosition: Boolean
+                get() = lat != 0.0 && lng != 0.0
+
+            /** Great-circle (haversine) distance, or null while either position is missing. */
+            val metersToWorkplace: Double?
+                get() {
+                    if (!hasUserPosition || !hasWorkplacePosition) return null
+                    val halfLat = Math.toRadians(lat - userLat) / 2
+                    val halfLng = Math.toRadians(lng - userLng) / 2
+                    val h = sin(halfLat).pow(2) + sin(halfLng).pow(2) *
+                        cos(Math.toRadians(userLat)) * cos(Math.toRadians(lat))
+                    // Rounding can push h just above 1, where asin is undefined.
+                    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+                }
+        }
 
         data class Retailer(
             val name: String,
@@ -82,8 +146,8 @@
     }
 
     /**
-     * The user coordinates are stored in `Location` unchanged, and they also decide whether
-     * distance is filled in.
+     * The user coordinates are stored in `Location` unchanged. They also decide whether distance
+     * is filled in and, for GPS workplaces, whether `attendanceRange` can be known.
      */
     fun LoadState<WorkplaceDetail>.toState(
         userLatitude: Double,
@@ -94,17 +158,18 @@
             val data = this.data
             // Nullable strings default to empty, numbers go through `orZero`, and `isDelete`
             // defaults to false, while `authType` is passed through as is.
+            val location = Success.Location(
+                address = data.workplaceAddr.orEmpty(),
+                addressDetail = data.workplaceAddrDetail.orEmpty(),
+                lat = data.workplaceLat.orZero(),
+                lng = data.workplaceLng.orZero(),
+                userLat = userLatitude,
+                userLng = userLongitude
+            )
             Success(
                 workplaceName = data.workplaceName.orEmpty(),
                 workplaceCode = data.workplaceCode.orEmpty(),
-                location = Success.Location(
-                    address = data.workplaceAddr.orEmpty(),
-                    addressDetail = data.workplaceAddrDetail.orEmpty(),
-                    lat = data.workplaceLat.orZero(),
-                    lng = data.workplaceLng.orZero(),
-                    userLat = userLatitude,
-                    userLng = userLongitude
-                ),
+                location = location,
                 retailer = Success.Retailer(
                     name = data.retailerInfo?.retailerName.orEmpty(),
                     logoThumbnailUrl = data.retailerInfo?.retailerLogoThumbnail.orEmpty()
@@ -116,7 +181,7 @@
                 workplaceRadius = data.workplaceRadius.orZero(),
                 workplaceId = data.workplaceId.orEmpty(),
                 // No distance while the user's position is still (0, 0)
-                distance = if (userLatitude != 0.0 || userLongitude != 0.0) {
+                distance = if (location.hasUserPosition) {
                     // Only one coordinate has to be nonzero: a user at (37.5, 0.0) still gets a
                     // distance, while exactly (0.0, 0.0) gives null.
                     data.formatDistance
